The edit menu for the player part of a bid condition offers fewer players than the condition can be read with. "leader", "second hand", "third hand" and "fourth hand" are accepted in text but never listed, so they can only be typed. A condition can also hold an accepted player that its own menu leaves out. During the play phase the menu should offer the four trick positions after the existing players. In any phase it should also list the condition's current player, if it is an accepted one. Existing choices keep their order, and no player appears twice.

There are two separate ideas here of which players a condition can name. PLAYER_RELATIVE_NAMES holds the call texts that checkRejected accepts, and it includes "leader", "second hand", "third hand" and "fourth hand". The tail of buildOptions spells out its own names by hand: "the", the seat name from rules.seating, the two opponents and the partner, and then four roles when rules.isPlayPhase() is true. Nothing ties the two together, and the four trick positions exist only on the reading side.

For someone building a condition through the menu, that makes the trick positions undiscoverable. It also makes a change hard to undo. If a condition reads "second hand" and the user switches it to "dummy's", the menu gives no way back. This is an omission in the list, because the reading side names these players explicitly and so already regards them as valid here.

The phase makes a second gap. Even the roles the menu does know, such as "declarer's", disappear from it outside the play phase. The acceptance list has no such condition in it, so a condition can hold "declarer's" while its own menu lists only the five general names. The same applies to "I": the menu offers whatever getSeatName() returns, and if that is "my", a condition reading "I" finds its own wording absent. A user who opens the menu just to look should find the present value among the choices.

The simplest idea is to drop PLAYER_RELATIVE_NAMES into the menu wholesale. I don't want that. It would show "I", "my" and "your" side by side whatever the seating says, it would offer play roles during the bidding, and it would reorder entries people are used to. The array answers what may be read, while the menu answers what is sensible to offer now. Those are different questions, so I keep both and let the menu consult the array for one purpose only: deciding whether the current player is an accepted one.

So I move the names into a private method, appendPlayerNames, which collects them in a Vector of their own before adding them to the menu. The general five come first, exactly as today. In the play phase the four roles follow in their present order, and then the four trick positions. Last comes the current player, if it is accepted and not already there. The roles and positions become two small arrays next to PLAYER_RELATIVE_NAMES, so the three sets can be compared at a glance. Trick positions stay tied to the play phase because they only mean something once cards are being played.

The separate Vector matters for the duplicate check. The menu already holds other choices when the names are appended, and I want to compare players only with players. It also leaves item.optionCount alone: that count is taken just before the names go in, and it still marks where they begin. Everything new lands after that mark and after the names that are there now, so no existing entry changes its index. Whatever reads the count is probably indifferent to how many names follow, but that is worth confirming in the editor.

Take a condition whose player is "second hand". In the play phase the present lines append nine names, ending with "right defender's", and "second hand" is not one of them. With the new lines there are thirteen, ending "leader", "second hand", "third hand", "fourth hand"; the current player is found among them and is not added again. Outside the play phase the present lines append five names, ending with "right opponent's". The new lines append those five and then "second hand", six in all.

Now take a condition whose player is "partner's", outside the play phase. It gets the same five names before and after, since the current player is already present. A condition with no player also gets the plain list, because the current-player step is skipped when the field is null. If the player's text is something PLAYER_RELATIVE_NAMES does not contain, it is not offered, just as now. Listing it would invite the user to confirm a wording that checkRejected turns down when the text is read again.

Picking one of the new entries has to go through the same route as any other player name, which hands the chosen text to the player parser. Since these texts are in the acceptance list, that parser probably recognises them already, but I need to check it for all four. PlayerBid extends this class, so it probably inherits the longer menu too. That seems right for it, though I would look at its own reading rules before relying on that.

A test should pin the exact sequence of names after optionCount: nine old entries followed by four positions in the play phase, and only five outside it for an ordinary player. It should then cover "second hand" and "declarer's" as current players outside the play phase, each appearing once and last, and "second hand" in the play phase appearing once. A condition with a null player, and one whose player is outside the accepted names, should both give the plain list for the phase.

@@ -14,11 +14,22 @@
 public class PlayerSuitLevelBid extends AbstractTerm implements Describable3, ConventionInfo, Explainable {
 	/**
 	 * A parsed player phrase is accepted only if its call text is one of these; any other player
-	 * makes checkRejected rewind and fail.
+	 * makes checkRejected rewind and fail. The edit menu lists the current player only if it is
+	 * one of these.
 	 */
 	private static final String[] PLAYER_RELATIVE_NAMES = {"I", "my", "your", "left opponent's", "partner's", "right opponent's",
 			"declarer's", "left defender's", "dummy's", "right defender's", "leader", "second hand", "third hand",
 			"fourth hand", "the"};
+
+	/**
+	 * Players named by their role in the play, offered in the edit menu during the play phase.
+	 */
+	private static final String[] PLAY_ROLE_NAMES = {"declarer's", "left defender's", "dummy's", "right defender's"};
+
+	/**
+	 * Players named by their position in a trick, offered after the roles during the play phase.
+	 */
+	private static final String[] TRICK_POSITION_NAMES = {"leader", "second hand", "third hand", "fourth hand"};
 
 	private PlayerPhrase player; // my, opponent, or dummy, optional
 	private SuitChoice suit;
@@ -121,7 +132,7 @@
 
 	/**
 	 * The list has two parts: the choices before item.optionCount, then player names appended
-	 * after it.
+	 * after it by appendPlayerNames.
 	 */
 	private String[] buildOptions(RuleSet2 rules, DisplayItem item, boolean canDelete) {
 		Vector<String> list = new Vector<>();
@@ -198,18 +209,7 @@
 		item.optionCount = list.size();
 
 		// Appended list
-		list.addElement("the");
-		list.addElement(rules.seating.getSeatName());
-		list.addElement("left opponent's");
-		list.addElement("partner's");
-		list.addElement("right opponent's");
-		// The four play-phase roles are offered only during the play phase.
-		if (rules.isPlayPhase()) {
-			list.addElement("declarer's");
-			list.addElement("left defender's");
-			list.addElement("dummy's");
-			list.addElement("right defender's");
-			}
+		appendPlayerNames(rules, list);
 
 		return list.toArray(new String[0]);
 		}
@@ -266,6 +266,34 @@
 		return FIXED_OPTIONS;
 		}
 
+	/**
+	 * Appends the player names to the menu: the general ones, then the roles and trick positions
+	 * in the play phase, then the current player if it is an accepted one not yet named.
+	 */
+	private void appendPlayerNames(RuleSet2 rules, Vector<String> list) {
+		// Collected apart from the other choices, so the current player is compared with players
+		// only.
+		Vector<String> names = new Vector<>();
+		names.addElement("the");
+		names.addElement(rules.seating.getSeatName());
+		names.addElement("left opponent's");
+		names.addElement("partner's");
+		names.addElement("right opponent's");
+		if (rules.isPlayPhase()) {
+			names.addAll(Arrays.asList(PLAY_ROLE_NAMES));
+			names.addAll(Arrays.asList(TRICK_POSITION_NAMES));
+			}
+
+		// A condition can hold a player that this phase or seating does not offer.
+		if (player != null) {
+			String current = player.getCallText();
+			if (StringUtil2.isOneOf(current, PLAYER_RELATIVE_NAMES) && !names.contains(current))
+				names.addElement(current);
+			}
+
+		list.addAll(names);
+		}
+
 
 	// Selection
 
